Server presets are read from JSON, and nothing checks them before use. If an entry lacks a connection field, converting it fails with an unexplained null error from the profile constructor. An entry with port 0 or a blank host turns into a profile that cannot work. The settings screen also cannot find out in advance which presets are broken. Each preset should be able to list what is wrong with it. Conversion should then refuse a broken preset with one clear error that names the preset and every problem, instead of failing late or quietly.

Today the preset is a bag of eleven fields that only Gson fills in. The class assigns none of them itself. The settings fragment builds the presets with `Gson().fromJson(it, Array<SmartVpnServerPreset>::class.java)`. Gson does not complain about absent keys, so any field the JSON leaves out stays null, and an absent port stays 0. `toProfile` hands the eight strings and the port straight to the `SmartVpnProfile` constructor. Its own doc comment says that constructor throws if any string is null, and that an unset port gives a profile `isValid` rejects.

So there are two bad outcomes for a malformed entry. A missing string field fails inside the profile constructor with a null error that says nothing about which preset, or even that a preset is at fault. A zero port, or a host that is an empty string, converts without complaint, and the preset is only found to be broken much later. Neither outcome helps the screen that lists presets. It has no way to ask whether a preset is usable before offering it.

The need belongs to this class: it is the one that knows which connection fields a preset must carry to become a profile. I want it to report its own problems as a list of short human-readable strings. I also want `toProfile` to refuse, with one message, any preset for which that list is non-empty.

I considered making `toProfile` throw only for the null fields that would fail anyway, and leaving the port and blank checks to callers. That keeps today's behaviour for port 0, but it splits the definition of "usable" in two. The UI would then have to repeat the port range rule. Keeping one rule in `findProblems` and having `toProfile` enforce exactly that rule is simpler. I accept the visible difference: a preset with port 0 or a blank host now makes `toProfile` throw an `IllegalStateException`, where it used to return a profile that `isValid` rejects. The task states this so callers know.

Which fields must be non-blank, and which only present, needs care. The host, server name, uuid and public key have no sensible empty value, so an empty or whitespace-only string is reported as blank. The short id, fingerprint, flow and encryption can plausibly be empty in a real configuration; an empty flow is common. For those I only require the value to be non-null, which is exactly what the profile constructor needs. The port must lie in 1..65535. I keep the bounds in two private static constants so the check and the message cannot drift apart. Gson skips static fields by default, so the constants should not affect how presets are parsed.

Problems are listed in the order `toProfile` passes the fields: host, port, server name, uuid, public key, short id, fingerprint, flow, encryption. That matches the comment in `equals`. A null field yields "<field> is missing". A whitespace-only required field yields "<field> is blank". A bad port yields "port N is outside 1..65535". The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what a later call will return. A companion `isUsable` returns whether the list is empty, for filtering the preset list in the UI.

For the exception text I add a private `describe` helper. It gives the quoted name, with the location in parentheses when one is set. When the name is null or blank it gives "(unnamed)". Name and location are not required fields, so the message must not fail on them. I join the problems with "; " by hand in a small loop rather than with `String.join`. That avoids a dependency on a newer Java API level, which matters on older Android versions. The message reads "Server preset <label> cannot be used: <problems>".

Take a preset named "Backup" with no location, an empty host, port 0 and every other field filled. Today `toProfile` returns a profile with host "" and port 0. Under the new code it throws `IllegalStateException` with the message "Server preset "Backup" cannot be used: host is blank; port 0 is outside 1..65535". `findProblems` returns those two strings in that order, and `isUsable` is false.

Take a second preset named "Main", location "North", port 443, with the uuid key missing from the JSON, so `uuid` is null. Today `toProfile` fails inside the `SmartVpnProfile` constructor with a bare null error. Under the new code it throws `IllegalStateException` with "Server preset "Main" (North) cannot be used: uuid is missing", before the constructor is reached.

A fully populated preset with a port in range yields an empty list. `toProfile` then builds the profile exactly as before, with the same arguments in the same order. `equals`, `hashCode` and `toString` are not touched, and neither are `getName` and `getLocation`. The one caller that parses presets keeps working, because it only deserializes them.

Comments need mending. The doc comment on `toProfile` talks about the constructor throwing on null and an unset port yielding an invalid profile. Neither is true of `toProfile` any more, so I rewrite it to describe the refusal. The header comment gains a sentence about `findProblems`. Its claim that this class assigns none of the fields stays true, since the new methods only read them. The new code needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin the exact problem strings and their order for a preset with several faults at once. It should also check that a fully valid preset yields an empty list. The test should cover an empty flow or short id being accepted while a whitespace-only host is rejected, and the port bounds 0, 1, 65535 and 65536. It should check that `toProfile` throws `IllegalStateException` with the labelled message in both the named and unnamed cases. Finally, it should assert that `findProblems` returns a list that cannot be modified.

Callers of `toProfile` elsewhere in the settings code probably pick from the parsed list. They should probably filter with `isUsable` first, or catch the exception and show its message. That change belongs in the fragment and still has to be checked there. This class only makes the information available and the failure explicit.

@@ -1,13 +1,21 @@
 /*
  * Describes a named server preset: a display name and location plus the same connection fields
  * SmartVpnProfile holds. toProfile copies the connection fields into a new profile and leaves name
- * and location behind. The fields are not final, and this class assigns none of them.
+ * and location behind, after findProblems has confirmed that every connection field it needs is
+ * usable. The fields are not final, and this class assigns none of them.
  */
 package io.github.ralretec.byedpi.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartVpnServerPreset {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String name;
     private String location;
     private String host;
@@ -29,11 +37,23 @@
     }
 
     /**
-     * The SmartVpnProfile constructor throws if any of the eight strings passed here is null, so
-     * every one must be set before conversion. An unset port stays 0, which yields a profile that
-     * isValid rejects.
+     * Converts the connection fields into a SmartVpnProfile. A preset for which findProblems
+     * reports anything is refused with an IllegalStateException that names the preset and lists
+     * every problem, so a missing field, a blank required field or a port outside 1..65535 never
+     * reaches the SmartVpnProfile constructor.
      */
     public final SmartVpnProfile toProfile() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Server preset ")
+                .append(describe())
+                .append(" cannot be used: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return new SmartVpnProfile(
             host,
             port,
@@ -45,6 +65,52 @@
             flow,
             encryption
         );
+    }
+
+    /**
+     * Lists what keeps this preset from becoming a working profile, in the order toProfile passes
+     * the fields. Host, server name, uuid and public key must be present and not blank; short id,
+     * fingerprint, flow and encryption must be present but may be empty. The port must lie in
+     * 1..65535. An empty list means the preset can be converted.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotBlank(problems, "host", host);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        checkNotBlank(problems, "serverName", serverName);
+        checkNotBlank(problems, "uuid", uuid);
+        checkNotBlank(problems, "publicKey", publicKey);
+        checkPresent(problems, "shortId", shortId);
+        checkPresent(problems, "fingerprint", fingerprint);
+        checkPresent(problems, "flow", flow);
+        checkPresent(problems, "encryption", encryption);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isUsable() {
+        return findProblems().isEmpty();
+    }
+
+    private String describe() {
+        String label = name == null || name.trim().isEmpty() ? "(unnamed)" : "\"" + name + "\"";
+        if (location == null || location.trim().isEmpty()) return label;
+        return label + " (" + location + ")";
+    }
+
+    private static void checkPresent(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
     }
 
     @Override
